A browse-history entry loses part of what the reply sends: the user id, the id of the browsed item, the browse time and the entry type from the documented sample cannot be read afterwards. Make them available, so history screens can tell what was browsed and when. Existing values must read as before.

BrowseRecordResBean is filled by matching reply keys to field names, probably by the app's JSON converter. The sample in its comment lists appUserId, browseId and browseTime right after id, and type follows them, yet the fields go from id to articleId, timeLine and createTime. A key with no field to land in is silently dropped, so nothing fails and the entry merely arrives incomplete.

Take the sample entry. Today id becomes 1097663104891088896 and createTime becomes 2019-02-23 14:10:46, but the browseId value 1097661800104009728 goes nowhere, and articleId stays null because the sample has no such key. With matching fields, browseId holds that id, browseTime holds 2019-02-23 14:10:46 and type holds 1 as text, while articleId is still null. The two times are equal in this sample, which makes the loss easy to miss; an entry whose browse time differs from its creation time would show only the latter.

I considered letting articleId take the browseId value, since it probably names the same article. I prefer not to: the type code suggests that not every entry need be an article, and a reply that does send articleId must keep its meaning. Separate fields under the reply's own names are the honest mapping. All four stay strings, because the ids have 19 digits and the existing ids are already kept that way. The search screen loops over these entries, and everything it reads now keeps its name and type.

Since the class is Serializable, new fields alter its default serial version. That is harmless for passing entries between screens, but I still have to check that no entries are stored on disk in that form. A test should parse the sample entry and pin the four values, an unchanged id and createTime, and a null articleId; a second entry without the four keys should leave them null.

@@ -72,6 +72,8 @@
              */
             public static class BrowseRecordResBean implements Serializable {
                 /**
+                 * Sample entry; each key has a field of the same name in this class.
+                 *
                  * id : 1097663104891088896
                  * appUserId : 1000984713834287104
                  * browseId : 1097661800104009728
@@ -93,6 +95,21 @@
                  * Ids are kept as strings; the sample's ids have 19 digits, beyond int range.
                  */
                 public String articleId;
+                /**
+                 * User and browsed item of this entry, under the keys the sample sends; browseId is
+                 * kept apart from articleId, which the sample does not carry.
+                 */
+                public String appUserId;
+                public String browseId;
+                /**
+                 * Date and time of the visit as sent, e.g. 2019-02-23 14:10:46; createTime has the
+                 * same value in the sample but is a separate key.
+                 */
+                public String browseTime;
+                /**
+                 * Type code sent as text, 1 in the sample; nothing here interprets it.
+                 */
+                public String type;
                 public String timeLine;
                 public String createTime;
                 public String articleTitle;
